A marker on the volume curve plot shows where a dataset stands, but its label never says at what value. With several markers only the dataset's name appears, and a lone marker has no label at all, so the number has to be guessed from the axis. Let a caller choose to have marker labels include the value, switchable at any time. It stays off unless asked for.

In absolute mode, when a dataset's value differs from where its marker stands, `updateMarker` moves the marker and sets its label. That label is the descriptor's text when `markersByModel` holds more than one marker, and null otherwise. The value goes into the marker's position and nowhere else, so the user can only judge it by eye against the axis. This is worst for a single marker, which carries no text whatsoever.

I want this as a switch on the plot rather than a new default, because the panel already builds these plots and should keep the labels it has today. With the switch off, the label rule stays exactly as it is. With it on, the value is added after the name, or stands alone when there is only one marker, since the reason for leaving out the name still holds there. I put the rule in one helper so that moving a marker and flipping the switch cannot produce different texts. Two fixed decimals through `String.format` keep long floating point tails out of the label. The marker itself keeps the full value, so only the text is rounded.

Take two markers, one for a dataset labelled "Jan" that moves from 24.5 to 25.25. Today its label is "Jan", and it remains "Jan" with the switch off. With the switch on it becomes "Jan 25.25" in a locale that uses a decimal point. If that dataset has the only marker, today's label is null, and with the switch on it is "25.25".

Relabelling only on movement is not enough once values are shown. A marker probably starts at zero, so a dataset whose value is 0 would never pass the inequality and would lack its "0.00". For that reason the unchanged case also compares the label while the switch is on, and sets it only if the text differs, which avoids needless change notifications. The non-absolute branch has a similar gap: it clears the label only when the marker is away from zero, so a "0.00" could linger after a mode change. While the switch is on, any remaining label is cleared there too. With the switch off, both conditions behave as before.

Flipping the switch has to reach markers that already exist, otherwise they would wait for their next movement. The setter therefore relabels every marker whose dataset is in absolute mode, using the marker's own position so that the text always matches the drawn line. Markers in other modes are left alone. Setting the same state again does nothing. A test should pin down the default labels, the one-marker and two-marker texts with the switch on, a value of zero, a switch made after the markers exist, and the cleared label once a dataset leaves absolute mode.

@@ -48,6 +48,9 @@
 	
 	private SelectionController selectionController = null;
 
+	/** Whether marker labels also show the value the marker stands at */
+	private boolean markerValuesShown = false;
+
 	public Point outlineBounds = new Point(0, 0);
 
 	public VolumeCurvePlot(ValueAxis domainAxis, ValueAxis rangeAxis, XYItemRenderer renderer, VolatilityCurvePanel volumeChartPanel) {
@@ -132,19 +135,51 @@
 			// changes in between is taken at the later reading.
 			volume = datasetModel.getValue();
 			double oldVolume = marker.getValue();
+			String label = createMarkerLabel(datasetModel, volume);
 			if (oldVolume != volume) {
 				marker.setValue(volume);
-				// A label is shown only when more than one marker exists; a single marker stays
-				// unlabelled, as its dataset is the only one plotted.
-				marker.setLabel(markersByModel.size() > 1 ? datasetModel.getDescriptor().getLabel() : null);
+				marker.setLabel(label);
+			}
+			else if (markerValuesShown && !label.equals(marker.getLabel())) {
+				// The marker already stands at the value, but its label does not show it yet.
+				marker.setLabel(label);
 			}
 			return;
 		}
 		// No marker value outside absolute mode
-		if (marker.getValue() != 0) {
+		if (marker.getValue() != 0 || (markerValuesShown && marker.getLabel() != null)) {
 			marker.setValue(0);
 			marker.setLabel(null);
 		}
+	}
+
+	/**
+	 * Sets whether marker labels also show the value the marker stands at; off by default.
+	 * Existing markers of datasets in absolute mode are relabelled at once.
+	 * @param shown True to show the values in the labels.
+	 */
+	public void setMarkerValuesShown(boolean shown) {
+		if (markerValuesShown == shown) {
+			return;
+		}
+		markerValuesShown = shown;
+		for (PlotDataset datasetModel : markersByModel.keySet()) {
+			if (datasetModel.getPlotMode() == PlotMode.ABSOLUTE) {
+				ValueMarker marker = markersByModel.get(datasetModel);
+				marker.setLabel(createMarkerLabel(datasetModel, marker.getValue()));
+			}
+		}
+	}
+
+	private String createMarkerLabel(PlotDataset datasetModel, double value) {
+		// The name is shown only when more than one marker exists; a single marker stays
+		// unnamed, as its dataset is the only one plotted.
+		String name = markersByModel.size() > 1 ? datasetModel.getDescriptor().getLabel() : null;
+		if (!markerValuesShown) {
+			return name;
+		}
+		String valueText = String.format("%.2f", value);
+		return name == null ? valueText : name + " " + valueText;
 	}
 
 	/**
